The Yumeko "wheel of swords" timeline is spread across a switch of bare numbers: -20, 0, 120, 130 to 145, 160, 165 to 175 and 176, plus a 1300 HP hold, a ring of 26 at speed 1.5 and move speeds of 5 and 1. Meanwhile a constant called CYCLE holds 120 and is never used, even though a cycle is really 177 calls long. Tuning or reading this attack means decoding magic numbers and comments that restate them. The timeline should be rewritten so every timing and tunable is named in one place, with in-game behaviour exactly the same as today.

Today the attack is driven by an int counter that starts at -20 and a switch on it inside update. Case -20 sends the boss to (200, 100) at speed 5.0f. Case 0 spawns the giant cyan sword and case 120 calls dying() on it. Cases 130, 135, 140 and 145 fire the aimed ring, case 160 sends the boss toward the player at speed 1.0f, and 165, 170 and 175 fire the ring again. Case 176 sets the counter to -1 and clears first, so the shared increment lands on 0. After the switch, the HP is pinned to 1300f while first is still true.

The real weakness is legibility and tunability, not correctness. The only named constant, CYCLE = 120, is unused, and its name is misleading. 120 is when the sword dies, while the cycle length is 177 calls, 0 through 176. The comments compensate: the timer field's javadoc spells out "0 to 176, 177 calls each", and the circle comment counts "seven rings", which you only get by adding up case labels in two separate groups. Anyone who wants to move the chase earlier or add a volley has to edit case labels and then fix prose that depends on them.

I want every moment of the timeline to be a named constant: INTRO = -20, SWORD_SPAWN = 0, SWORD_DEATH = 120 and CHASE_START = 160. The ring volleys become a single RING_TIMES array, {130, 135, 140, 145, 165, 170, 175}. CYCLE becomes 177, the number of calls per cycle, and the wrap happens at CYCLE - 1. That gives the one existing constant the meaning its name promises, rather than adding a second name next to a wrong one. CYCLE is private, so nothing outside the class depends on its old value. The tunables get names too: START_X, START_Y, START_SPEED, CHASE_SPEED, RING_SPEED, RING_SIZE and FIRST_CYCLE_HP.

A switch cannot take an array of ring times, and int constants in case labels would still leave the volleys split across two groups. So I am replacing the switch with an if/else chain on the current counter value. The spawn, death, chase and intro tests come first, and a small isRingTime helper scans RING_TIMES last. Since no counter value appears in more than one role, the order of the chain does not change which action fires. The order only matters if someone later puts a ring time on top of, say, CHASE_START. In that case the chase would win and the ring would be skipped, which I note for the test.

The wrap moves into an advanceTimer helper. If the value read at the start of the call equals CYCLE - 1, it sets the counter to SWORD_SPAWN and clears first. Otherwise it stores value + 1. This is arithmetically the same as the old -1-then-increment trick, without the detour through -1, and it keeps the order that matters: the flag is cleared before the HP check. So, exactly as before, the hold already stops on the wrapping call. The HP check stays after the timer update and now uses FIRST_CYCLE_HP.

I read the counter once into a local, now, at the top of update and pass it to advanceTimer. That way the branch taken and the increment are both based on the same value, as the old switch-then-increment was.

I considered keeping the switch and using the constants as case labels, since they are compile-time constants. That fixes the names but not the ring grouping, and the seven volleys would still be spread over two clusters with CHASE_START between them. I also considered a helper that wraps FlightPatternMoveToPoint to remove the repeated cast and construction. I am not doing that. The constructor is called once with int literals and once with the player position's getX()/getY(), and I do not know its parameter types well enough to choose a helper signature that accepts both. Keeping both calls inline, one with int constants and one with the getters exactly as now, compiles under whatever the constructor takes today.

The sword-lifetime comment on circlingSword currently refers to "case 120" and "case 0". With the switch gone those words become false, so it should name SWORD_DEATH and SWORD_SPAWN instead. Likewise the constructor comment's "seven rings" should point at RING_TIMES, so it stays right if the array changes. The explanatory comments inside the old cases carry over to the matching branches: that the sword is recreated on wrap, and that the player position is read only once so the boss does not track the player. The HP comment now names the constant.

Take the first call. The counter is -20, so it equals INTRO and the boss gets FlightPatternMoveToPoint(200, 100, 5.0f), as before. advanceTimer stores -19, first is still true, and HP is set to 1300f. Under the old lines the switch hit case -20, the increment gave -19 and HP was pinned to 1300f. The results are identical.

Take the call where the counter is 176 during the first cycle. Before, no case 175 fired, case 176 set the counter to -1 and first to false, the increment made it 0, and the HP check was skipped. Now, 176 is none of INTRO, SWORD_SPAWN, SWORD_DEATH or CHASE_START and is not in RING_TIMES, so nothing fires. advanceTimer sees 176 == CYCLE - 1, stores 0 and clears first, and the HP check is skipped. The next call has counter 0, equal to SWORD_SPAWN, and spawns a new giant sword, which matches the old case 0.

A mid-cycle value also works: 150 was not a case label before and is not in RING_TIMES now, so both versions do nothing and increment to 151. Counter 165 fired the ring before, and it is the fifth entry of RING_TIMES now, so it still fires.

The edge cases are the ones the old code already had. circlingSword.dying() at SWORD_DEATH still relies on SWORD_SPAWN running earlier in the same cycle, and INTRO still happens exactly once because the wrap goes to SWORD_SPAWN, never back to -20. RING_TIMES is a private static array. It is mutable in principle, but nothing writes to it, and the linear scan over seven entries per frame costs nothing.

The constructor now builds the aimed circle with RING_SPEED and RING_SIZE, which hold the same 1.5f and 26 it used, so the ring builder receives identical arguments. The createNewInstance path still calls the no-argument constructor, and the boss factory's new BarragePatternYumekoWheelOfSwords() keeps compiling and behaving the same way. The public surface of the class is unchanged.

A test should drive update through 197 + 177 calls against a stub boss and record what happens at each counter value. It should check that the flight pattern is set at the first call and at 160 of each cycle, that a giant sword is added at 0 of each cycle and dies at 120, and that the ring fires at exactly the seven RING_TIMES values. It should also check that setHp(1300f) is called on each of the first 196 calls and never afterwards.

@@ -26,25 +26,44 @@
 public class BarragePatternYumekoWheelOfSwords extends BarragePatternImpl implements IBarragePattern {
 
     /**
-     * Only the latest giant sword is kept; case 120 relies on case 0 having set it earlier in the
-     * same cycle, so it is never null there.
+     * Only the latest giant sword is kept; SWORD_DEATH relies on SWORD_SPAWN having set it earlier
+     * in the same cycle, so it is never null there.
      */
     private IProjectile circlingSword;
     private IBarragePattern circle;
     private boolean first = true;
+    /** Counter value of the one-off opening call that sends the boss to its starting point. */
+    private static final int INTRO = -20;
+    /** Counter value at which the giant sword is spawned; the counter wraps back here every cycle. */
+    private static final int SWORD_SPAWN = 0;
+    /** Counter value at which the giant sword of the current cycle is told to die. */
+    private static final int SWORD_DEATH = 120;
+    /** Counter value at which the boss starts moving toward the player. */
+    private static final int CHASE_START = 160;
+    /** Counter values at which a ring of small swords is fired. */
+    private static final int[] RING_TIMES = {130, 135, 140, 145, 165, 170, 175};
     /**
-     * After the first cycle the counter runs from 0 to 176, 177 calls each, because the -20 case
-     * is never reached again.
+     * Number of calls in every cycle after the first. The counter wraps to SWORD_SPAWN after
+     * CYCLE - 1, so after the first cycle it runs from 0 to 176, because INTRO is never reached again.
      */
-    private int timer = -20;
+    private static final int CYCLE = 177;
 
-    private static final int CYCLE = 120;
+    private static final int START_X = 200;
+    private static final int START_Y = 100;
+    private static final float START_SPEED = 5.0f;
+    private static final float CHASE_SPEED = 1.0f;
+    private static final float RING_SPEED = 1.5f;
+    private static final int RING_SIZE = 26;
+    /** The boss's HP is held at this value for the whole first cycle. */
+    private static final float FIRST_CYCLE_HP = 1300f;
+
+    private int timer = INTRO;
 
     public BarragePatternYumekoWheelOfSwords(){
         super(builder(0.0f));
-        // Built once and reused for all seven rings of each cycle.
-        setCircle(BarragePatternCircleAimAtPlayer.createBuilder(1.5f, ProjectileType.SWORD, new ProjectilePatternMove(), ProjectileColor.RED)
-                .setNumberProjectiles(26)
+        // Built once and reused for every entry of RING_TIMES in each cycle.
+        setCircle(BarragePatternCircleAimAtPlayer.createBuilder(RING_SPEED, ProjectileType.SWORD, new ProjectilePatternMove(), ProjectileColor.RED)
+                .setNumberProjectiles(RING_SIZE)
                 .build());
     }
 
@@ -57,52 +76,48 @@
     @Override
     public void update(float positionX, float positionY, int power, float multiplier){
 
-        switch(timer) {
-            case -20:
-                ((IBoss)getObject()).setFlightPattern(new FlightPatternMoveToPoint(200, 100, 5.0f));
-                break;
+        final int now = getTimer();
 
-            case 0:
-                giantSword(positionX, positionY);
-                break;
-
-                // the giant sword is removed every cycle and recreated when the timer wraps back to 0
-            case 120:
-                circlingSword.dying();
-                break;
-
-            case 130:
-            case 135:
-            case 140:
-            case 145:
-                getCircle().update(positionX, positionY);
-                break;
-
+        if(now == INTRO){
+            ((IBoss)getObject()).setFlightPattern(new FlightPatternMoveToPoint(START_X, START_Y, START_SPEED));
+        } else if(now == SWORD_SPAWN){
+            giantSword(positionX, positionY);
+        } else if(now == SWORD_DEATH){
+            // the giant sword is removed every cycle and recreated when the timer wraps back to SWORD_SPAWN
+            circlingSword.dying();
+        } else if(now == CHASE_START){
             // The player's position is read only on this call, so the boss heads for where the
-            // player was at counter 160 and does not follow them afterwards.
-            case 160:
-                ((IBoss)getObject()).setFlightPattern(new FlightPatternMoveToPoint(Lists.getInstance().getPlayerPositionFromField().getX(), Lists.getInstance().getPlayerPositionFromField().getY(), 1.0f));
-                break;
-
-            case 165:
-            case 170:
-            case 175:
-                getCircle().update(positionX, positionY);
-                break;
-            case 176:
-                // The increment below turns -1 into 0, so the next call hits case 0. The flag is
-                // cleared before the HP check, so the hold already stops on this call.
-                setTimer(-1);
-                setFirst(false);
-        }
-        setTimer(getTimer()+1);
-        // the boss's HP is held at 1300 during the first cycle
-        if(isFirst()){
-            ((IBoss)getObject()).setHp(1300f);
+            // player was at CHASE_START and does not follow them afterwards.
+            ((IBoss)getObject()).setFlightPattern(new FlightPatternMoveToPoint(Lists.getInstance().getPlayerPositionFromField().getX(), Lists.getInstance().getPlayerPositionFromField().getY(), CHASE_SPEED));
+        } else if(isRingTime(now)){
+            getCircle().update(positionX, positionY);
         }
 
+        advanceTimer(now);
+        // the boss's HP is held at FIRST_CYCLE_HP during the first cycle
+        if(isFirst()){
+            ((IBoss)getObject()).setHp(FIRST_CYCLE_HP);
+        }
+    }
 
+    private static boolean isRingTime(int time){
+        for(int ringTime : RING_TIMES){
+            if(ringTime == time){
+                return true;
+            }
+        }
+        return false;
+    }
 
+    private void advanceTimer(int now){
+        if(now == CYCLE - 1){
+            // The last call of a cycle wraps the counter to SWORD_SPAWN, so the next call spawns a new
+            // giant sword. The flag is cleared before the HP check, so the hold already stops on this call.
+            setTimer(SWORD_SPAWN);
+            setFirst(false);
+        } else {
+            setTimer(now + 1);
+        }
     }
 
     private void giantSword(float positionX, float positionY){
